The test console can only read back one NPC at a time, and only one that exists: asking for a missing id fails with just "no NPC f3", without saying which NPCs the server does list. A test cannot ask whether an NPC is gone, or how many there are, without catching that failure. The reading also splits output on a bare newline, so on a platform whose line separator is a carriage return plus newline, no NPC line would match. Tests should be able to get every listed NPC in order, check whether an id is present, and see the listed ids when a lookup fails.

Today `npc(String id)` runs the `npcs` console line, splits what it printed on "\n", and matches each piece against `NPC_LINE`. The first line whose first group equals the id is turned into an `Npc` record. If no line matches, it throws `AssertionError("no NPC " + id)`. This is the only way a test can see the NPCs the server holds, and it can only answer "give me this one".

That leaves three gaps. A test that removes an NPC, or wants to check that `withNpcs(root, plugin, 2)` made exactly two, has nothing to call. It would have to catch an `AssertionError`, which is an awkward way to ask a yes-or-no question. When a lookup fails, the message names only the id that was asked for. The person reading the failure cannot tell whether the server listed nothing at all or listed `f1` and `f2` under ids other than expected. And splitting on "\n" is fragile. The stand-in server writes through a `PrintStream`, and `println` there probably uses the platform line separator. With "\r\n", every piece ends in "\r". The last group of `NPC_LINE` is `(.*)`, and `.` does not match a line terminator by default, so `matches()` fails on every line and every lookup throws.

I want one method that reads the whole `npcs` output into a map from id to `Npc`, in the order the server lists them. `npc(id)` and a presence check are then thin views on that map. A `LinkedHashMap` keeps the listing order, so a test can also compare order or count. Where the same id appears twice, I use `putIfAbsent` so the first line wins. That is exactly what the old loop did, since it returned on the first match.

I take `split("\\R")` instead of "\n". `\R` matches "\r\n" as one unit, as well as a lone "\n" or "\r", so the pieces come out clean on any platform. For the output the code handles today, nothing changes. I considered trimming each line instead, but trimming would also eat trailing spaces in a display name that the `(.*)` group is meant to keep.

The record construction moves into a private static `parse(Matcher)` so the long constructor call lives in one place. The field order and parse calls are unchanged: doubles for groups 2 to 4, floats for yaw and pitch, a boolean for glowing, and strings for colour and display name.

`npc(id)` keeps its signature, its return, and its failure type, and the message still starts with "no NPC " + id. Calls like `console.npc("f1").glowing()` and `console.npc("f" + (i + 1))` behave as before whenever the NPC exists. When it does not, the message now ends with ", the npcs line shows " followed by the key set, for example "no NPC f3, the npcs line shows [f1, f2]". Because the task asks for exactly this, the longer text is intended. Tests that only assert on the returned record get the same record.

The new `hasNpc(id)` returns `npcs().containsKey(id)`. Like `npc`, each call runs the `npcs` line afresh, so it always reflects the server's state at that moment and never a stale snapshot. The cost is one more console line per call. Since `run` drains the buffer, anything a test printed earlier and has not yet taken is swallowed by that call, just as `npc` already does today. I will say in the doc comment that the map is read fresh from the npcs line.

Now some edge cases. If the server prints nothing, `"".split("\\R")` yields one empty string, which does not match, so the map is empty and `hasNpc` returns false. Header or message lines that do not fit `NPC_LINE` are passed over, exactly as before. A display name containing spaces still lands whole in group 9, because the pattern has not changed.

Take this example line: "f1 name=A at 0.0 64.0 0.0 yaw 0.0 pitch 0.0 glowing=false color=WHITE display=A". With "\n" endings, both the old and the new code give `npc("f1")` as `Npc(0.0, 64.0, 0.0, 0.0f, 0.0f, false, "WHITE", "A")`. If the same line ends in "\r\n", the old split leaves "...display=A\r". That fails `matches()`, and `npc("f1")` throws "no NPC f1". The new split gives the clean line and the same record, and `npcs()` returns a one-entry map keyed "f1".

Apart from the method bodies, the imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The class comment, which says the console returns what lines printed, gets a clause about reading the NPCs back. Nothing else in the class depends on the old loop.

Tests should pin down a few things. After `withNpcs` with two NPCs, `npcs().size()` is 2 and the keys come in listing order. After deleting one, `hasNpc` turns false while the other is still found. A lookup of a missing id fails with a message that starts with "no NPC " and names the present ids. Existing tests that read `display()`, `glowing()` or coordinates through `npc(id)` should keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 
 /**
  * Starts the stand-in server with the plug-in in a folder of its own, and runs console lines as an
- * admin types them, returning what they printed.
+ * admin types them, returning what they printed. The NPCs the server lists can be read back one by
+ * one or all at once.
  */
 final class Console {
 
@@ -61,15 +64,38 @@
 
     /** The NPC as the npcs line shows it: x, y, z, yaw, pitch, glowing, colour, display name. */
     Npc npc(String id) {
-        for (String line : run("npcs").split("\n")) {
+        Map<String, Npc> npcs = npcs();
+        Npc npc = npcs.get(id);
+        if (npc == null) {
+            throw new AssertionError("no NPC " + id + ", the npcs line shows " + npcs.keySet());
+        }
+        return npc;
+    }
+
+    /**
+     * Every NPC the npcs line shows, by id, in the order it lists them, read fresh on each call. Lines
+     * of another shape are passed over; where an id shows twice, its first line counts.
+     */
+    Map<String, Npc> npcs() {
+        Map<String, Npc> npcs = new LinkedHashMap<>();
+        for (String line : run("npcs").split("\\R")) {
             Matcher m = NPC_LINE.matcher(line);
-            if (m.matches() && m.group(1).equals(id)) {
-                return new Npc(Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)),
-                        Float.parseFloat(m.group(5)), Float.parseFloat(m.group(6)), Boolean.parseBoolean(m.group(7)),
-                        m.group(8), m.group(9));
+            if (m.matches()) {
+                npcs.putIfAbsent(m.group(1), parse(m));
             }
         }
-        throw new AssertionError("no NPC " + id);
+        return npcs;
+    }
+
+    /** Whether the npcs line shows an NPC with the id. */
+    boolean hasNpc(String id) {
+        return npcs().containsKey(id);
+    }
+
+    private static Npc parse(Matcher m) {
+        return new Npc(Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)),
+                Float.parseFloat(m.group(5)), Float.parseFloat(m.group(6)), Boolean.parseBoolean(m.group(7)),
+                m.group(8), m.group(9));
     }
 
     File file(String name) {
